The moment address lookups give almost no clue when they don't return what is expected. When the location screen suggests no address, nothing says whether the table was empty or every stored address was beyond the 0.5 cutoff. An insert that the provider rejects goes unnoticed. The exact-match lookup logs only a bare exception message, without the address or a stack trace. It also drops duplicate rows silently. I want each lookup and insert to leave a useful trace in logcat under one tag, so these cases can be told apart. Results and return values must not change.

The table class has four entry points. `insertAddress` puts an address with its longitude and latitude through the content resolver. `getAddressBean` looks up one address by exact string. `getNearestAddress` scans every row and keeps the closest one within a distance of 0.5 from the query point. `getAddressList` returns every address in descending order. The only logging in all of this is one `Log.e` in the catch block of `getAddressBean`. Its tag is "getAddressBean" and its message is "getAddressBean" glued directly to `e.getMessage()`. There is no separator, no address and no stack trace.

That leaves real blind spots. The add-moment screen calls `getNearestAddress` with the last known location. When it gets back an empty string, there are two quite different causes. Either there are no rows at all, or every row was skipped by the `tempDistance > 0.5` filter. The method gives no way to tell them apart. The empty string is also the initial value of `resultAddress`, so "nothing chosen" and "nothing to choose from" look identical to the caller.

`insertAddress` returns whatever the resolver's `insert` returns. The address screen calls it and then reloads the list, and it probably ignores the returned `Uri`. If the provider refuses the row and returns null, the new address simply never shows up, and nothing is recorded about it.

`getAddressBean` has a documented but silent quirk: when several rows match, only the first is used. Duplicates are plausible, because `insertAddress` does no check before inserting and `getAddressList` explicitly keeps duplicates. A warning when more than one row matches makes that visible without changing which row wins. The method also returns null both for "no match" and "query threw", and only the second case is logged today.

I'll give the class a single `TAG` constant and route every message through it. Then one logcat filter shows all of this table's activity. The existing catch block moves onto that tag. It names the address that failed and passes the exception itself to `Log.e`, so the stack trace is printed instead of just the message. The catch still swallows the exception and the method still returns null, so callers see no difference.

In `getAddressBean` I read `cursor.getCount()` before `moveToFirst`, and warn when it is above one. I also add an else branch that logs at debug level when no row matches. `getCount` can throw on a null cursor, just as `moveToFirst` does today, and that lands in the same catch block. The outcome is the same null return, now logged with a stack trace. `getCount` forces the cursor window to be filled. For an exact-match query on a small address table that cost is negligible, and the first row is read from the same window anyway.

For `getNearestAddress` I add two counters, rows scanned and rows skipped by the distance filter. Then I log one summary line at the end. I deliberately key that summary off `distanceResult == -1` rather than testing `resultAddress` for emptiness. `cursor.getString(1)` can return null if an address column is null, and calling `length()` on it would introduce a crash the current code doesn't have. `distanceResult` stays at -1 exactly when no in-range row was seen, which is the condition I want to report. String concatenation prints a null address as "null" without trouble. Per-row skip messages go to verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. A large table would otherwise flood the log on every location fix, and the guard also avoids the extra `getString` call unless someone asks for it. The tag is well under the 23-character limit that `isLoggable` imposes on older platform versions.

An example shows the difference. Suppose the query point is latitude 30.0, longitude 120.0, and the table holds "B" at distance 0.8 and "A" at distance 0.3. Descending order visits "B" first. Today the method skips "B", seeds `distanceResult` with 0.3 from "A", returns "A", and logs nothing. With the new lines it returns "A" just the same. It also logs that it chose A at distance 0.3 for that point, with 2 rows scanned and 1 skipped. If verbose logging is enabled for the tag, it also logs that B was skipped at 0.8. On an empty table both versions return "". The new one additionally says no address was within 0.5 of the point, with 0 rows and 0 skipped. That single line separates the empty-table case from the all-too-far case, which was the main gap.

`insertAddress` keeps its signature and returns the same `Uri`. I only hold the result in a local first. A null result gets a warning with the address and both coordinates, because those are exactly what's needed to reproduce a rejected insert. A non-null result gets a debug line naming the new row's `Uri`. `getAddressList` gains one debug line with the number of addresses returned, logged after the cursor is closed. The list, its order and its duplicates are untouched.

I considered turning the 0.5 threshold into a named constant so the log message and the filter can't drift apart. That is a refactor, not diagnostics, so the message just states 0.5 next to the existing comment. Both sit in the same method and are easy to keep in step. I'm also not adding null-cursor handling in `getNearestAddress` or `getAddressList`. That would change behaviour from an exception to a quiet empty result, and this change is meant only to add visibility. The doc comments stay accurate: `getAddressBean` still only logs its exception, and `getNearestAddress` still returns an empty string in the two cases it lists.

A test should pin down that return values are unchanged. Exact match, no match and duplicate match should give the first row, null and the first row. The nearest lookup should give "" for an empty table, "" when everything is beyond 0.5, and the later row in descending order on a tie at equal distance. Under Robolectric, `ShadowLog` can then assert the new messages. It should see a warning for two matching rows, the debug summary with its scanned and skipped counts, and the warning from `insertAddress` when a stubbed resolver returns null.

@@ -21,6 +21,7 @@
 public final class MomentAddressTable extends BaseProvider {
     public static final Uri   CONTENT_URI = Uri.parse(BASE_URI + "/moment_address");
     public static final String PROJECTION[] = { "_id", "address", "longitude", "latitude"};
+    private static final String TAG = "MomentAddressTable";
     
     public static Uri insertAddress(Context context,String address,double longitude,double latitude)
     {
@@ -28,7 +29,17 @@
         values.put("address", address);
         values.put("longitude", longitude);
         values.put("latitude", latitude);
-        return context.getContentResolver().insert(CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(CONTENT_URI, values);
+        if(uri == null)
+        {
+            Log.w(TAG, "insertAddress: insert returned null for address=" + address
+                    + " longitude=" + longitude + " latitude=" + latitude);
+        }
+        else
+        {
+            Log.d(TAG, "insertAddress: stored address=" + address + " as " + uri);
+        }
+        return uri;
     }
 
     /**
@@ -42,15 +53,25 @@
         try {
             Cursor cursor = context.getContentResolver().query( CONTENT_URI, PROJECTION, "address=?",
                     new String[]{address}, null);
+            int count = cursor.getCount();
+            if(count > 1)
+            {
+                Log.w(TAG, "getAddressBean: " + count + " rows match address=" + address
+                        + ", using the first");
+            }
             if(cursor.moveToFirst())
             {
                 addressBean = new AddressBean(cursor.getString(1), cursor.getDouble(2),
                         cursor.getDouble(3));
                 
             }
+            else
+            {
+                Log.d(TAG, "getAddressBean: no row matches address=" + address);
+            }
             cursor.close();
         } catch (Exception e) {
-            Log.e("getAddressBean", "getAddressBean" + e.getMessage());
+            Log.e(TAG, "getAddressBean: query failed for address=" + address, e);
         }
         return addressBean;
         
@@ -70,14 +91,25 @@
         double curLatitude = 0;
         String resultAddress = "";
         double distanceResult = -1;
+        int scanned = 0;
+        int skipped = 0;
         while (cursor.moveToNext()) {
             curLongitude = cursor.getDouble(2);
             curLatitude = cursor.getDouble(3);
             double tempDistance = AppUtils.getDistance(curLatitude,curLongitude,
                     latitude, longitude);
+            scanned++;
             //距离大于0.5的地址跳过
             if(tempDistance > 0.5)
+            {
+                skipped++;
+                if(Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "getNearestAddress: skipping " + cursor.getString(1)
+                            + " at distance " + tempDistance);
+                }
                 continue;
+            }
           
             // distanceResult stays at -1 until the first in-range address seeds it. Because the
             // test below uses <=, a later row at an equal distance replaces the earlier one, so
@@ -91,6 +123,18 @@
              }
         }
         cursor.close();
+        if(distanceResult == -1)
+        {
+            Log.d(TAG, "getNearestAddress: no address within 0.5 of latitude=" + latitude
+                    + " longitude=" + longitude + " (" + scanned + " rows, " + skipped
+                    + " skipped)");
+        }
+        else
+        {
+            Log.d(TAG, "getNearestAddress: chose " + resultAddress + " at distance "
+                    + distanceResult + " from latitude=" + latitude + " longitude=" + longitude
+                    + " (" + scanned + " rows, " + skipped + " skipped)");
+        }
         return resultAddress;
     }
     
@@ -107,6 +151,7 @@
             result.add(cursor.getString(1));
         }
         cursor.close();
+        Log.d(TAG, "getAddressList: " + result.size() + " addresses");
         return result;
     }
 
